The XML form of a passive accounting line is spelled out twice, once for writing and once for reading, and only a comment asks that the two lists of keys change together. A key mistyped or forgotten on one side still compiles, and the value is then probably lost on the way back without any error. Please rework this so that each value's key is stated once and a value cannot be given a writing side without a reading side. The stored XML must stay as it is: same keys, same order, same zero default for rph. Nothing changes for callers.

The line is stored as eight values after the BaseIdentity part, and the class describes that storage twice. toXML has eight writeObject calls, each with a string literal as key, and fromXML has eight assignments that repeat the same literals. The file comment admits the weakness by saying that both lists of keys must change together. That is a rule for people, and nothing in the code enforces it.

The failure this invites is a quiet one. Suppose someone adds a ninth value and writes it in toXML but forgets it in fromXML, or spells a key differently on the two sides. Everything compiles, since the compiler sees only unrelated string literals. On reading, the missing key probably yields null for the object values, and for rph the call passes 0 as its default. A line then comes back looking valid while one of its values has gone.

A concrete case shows it. Take a line with ticketNumber "1234567890" and rph 3. Under the present lines toXML writes those under the keys "ticketNumber" and "rph", and fromXML reads the same two keys, so both values return. If the literal in fromXML alone became "ticketNo", the writer would still store "1234567890" under "ticketNumber", the reader would look elsewhere, and the number would probably be null afterwards, while rph would still be 3.

The cheapest remedy would be eight string constants shared by the two methods. That removes the mistyped key but not the forgotten one: a constant used in toXML and never in fromXML is still legal code, and there would be a third list to maintain beside the other two. I want the pairing itself to be something the compiler asks for, so the key, the writing and the reading have to sit together in one declaration.

I therefore describe each stored value as a constant of a private enum, XmlProperty, whose constructor takes the key, a writing action and a reading action. Leaving out either action is a compile error. toXML and fromXML each become the super call followed by a loop over XmlProperty.values(). The key is handed to both actions as a parameter, so neither has any reason to spell a literal of its own.

Another route is a generic property built from a getter and a setter, with one shared writeObject and readObject call. It is shorter, but it erases the static type at the call: every value would reach writeObject as a type variable, and rph would be boxed before the call. If XHelper has overloads, which I would have to check, a different one might be chosen and the stored form might shift. Keeping a separate call per property avoids that question altogether.

With separate actions, each call keeps the argument types it has today. The writer for rph passes line.rph, a primitive int, exactly as toXML passes rph now. The reader for type assigns to line.type, so the target type of readObject is still inferred from the field, as the present comment describes. The reader for rph keeps readInt with 0, because the field is a primitive and cannot take a null. Both explanatory comments move along to the constants they concern.

Order matters because the output is a stored document. The values() method returns constants in declaration order, so I declare them in the order toXML uses now: relatedSegmentUid, creationCommand, ticketNumber, travelerFirstName, travelerLastName, type, freeText, rph. Reading already follows that same sequence. I state in the enum's comment that declaration order is the order of writing, since somebody might otherwise sort the constants alphabetically and reorder the stored elements without noticing.

Running the same example through the new lines, TICKET_NUMBER hands "ticketNumber" to its writer, which stores "1234567890", and the same key field goes to its reader, which puts it back into line.ticketNumber. RPH writes 3 under "rph" and reads it back with readInt. If the key of TICKET_NUMBER were changed by mistake, a fresh round trip would still agree with itself, and only documents saved earlier would suffer, so the literals need a test of their own.

Exceptions keep their present path. XHelper calls happen inside methods declared to throw Exception, and the standard functional interfaces do not allow checked exceptions. Wrapping them would change what callers of toXML and fromXML receive, so I add a small private interface, XmlAction, whose single method throws Exception. A failure halfway through fromXML still leaves the earlier values set and the later ones untouched, just as the sequence of assignments does today.

Null values need no special treatment. Today a null freeText goes straight to writeObject, and the new writer passes it in the same way, so whatever XHelper does with nulls goes on happening. A line that never had its rph set writes 0, since the primitive starts there, and a document without that key gives 0 again. The accounting lines parsed from a Sabre itinerary are filled in through setters, and those are not involved here.

The enum and the interface are private and nested, so no other class can come to depend on them. As a nested enum has no enclosing instance, each action receives the line explicitly, and nesting lets it reach the private fields directly. Java serialization is unaffected: no instance field is added and serialVersionUID stays put. The file comment has to change as well, because its advice about two lists would be false; it should point to the one place where a new value belongs.

A test should pin three things. A line with all eight values filled, each distinct, must survive toXML followed by fromXML into a new instance, which catches an action wired to the wrong field, such as first and last name swapped on one side. The written element must carry exactly the eight current keys in their current order after the BaseIdentity part. And reading an element without "rph" must give 0. The second check protects saved documents, which a round trip alone cannot do.

@@ -1,8 +1,8 @@
 /*
  * Describes one passive accounting line: the segment it relates to, the command that created it, a
  * ticket number, the traveler's names, a line type, free text and an rph number. It is copied to
- * and from XML through XHelper. fromXML reads back exactly the keys that toXML writes, after the
- * BaseIdentity part, so both lists of keys must change together.
+ * and from XML through XHelper. After the BaseIdentity part, toXML and fromXML both go through the
+ * XmlProperty constants, so a new stored value needs its field and one constant there.
  */
 package com.evtavan.xtrip.common.model.booking.passive;
 
@@ -28,6 +28,66 @@
      * This is a primitive int, so it starts at 0 and can never be null, unlike the String fields.
      */
     private int rph;
+
+    /**
+     * One stored value of the line: its XML key together with the way it is written and read. The
+     * values are written in the order of declaration, so that order is part of the stored form.
+     */
+    private enum XmlProperty {
+        RELATED_SEGMENT_UID("relatedSegmentUid",
+                (line, elm, key) -> XHelper.writeObject(elm, key, line.relatedSegmentUid),
+                (line, elm, key) -> line.relatedSegmentUid = XHelper.readObject(elm, key)),
+        CREATION_COMMAND("creationCommand",
+                (line, elm, key) -> XHelper.writeObject(elm, key, line.creationCommand),
+                (line, elm, key) -> line.creationCommand = XHelper.readObject(elm, key)),
+        TICKET_NUMBER("ticketNumber",
+                (line, elm, key) -> XHelper.writeObject(elm, key, line.ticketNumber),
+                (line, elm, key) -> line.ticketNumber = XHelper.readObject(elm, key)),
+        TRAVELER_FIRST_NAME("travelerFirstName",
+                (line, elm, key) -> XHelper.writeObject(elm, key, line.travelerFirstName),
+                (line, elm, key) -> line.travelerFirstName = XHelper.readObject(elm, key)),
+        TRAVELER_LAST_NAME("travelerLastName",
+                (line, elm, key) -> XHelper.writeObject(elm, key, line.travelerLastName),
+                (line, elm, key) -> line.travelerLastName = XHelper.readObject(elm, key)),
+        // The enum is read through the same generic readObject call as the strings, with the
+        // target type inferred from the field it is assigned to.
+        TYPE("type",
+                (line, elm, key) -> XHelper.writeObject(elm, key, line.type),
+                (line, elm, key) -> line.type = XHelper.readObject(elm, key)),
+        FREE_TEXT("freeText",
+                (line, elm, key) -> XHelper.writeObject(elm, key, line.freeText),
+                (line, elm, key) -> line.freeText = XHelper.readObject(elm, key)),
+        // It is read with readInt rather than readObject because the field is a primitive; the 0
+        // passed in is the same value a new instance starts with.
+        RPH("rph",
+                (line, elm, key) -> XHelper.writeObject(elm, key, line.rph),
+                (line, elm, key) -> line.rph = XHelper.readInt(elm, key, 0));
+
+        private final String key;
+        private final XmlAction writer;
+        private final XmlAction reader;
+
+        XmlProperty(String key, XmlAction writer, XmlAction reader) {
+            this.key = key;
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        void write(SabrePassiveAccountingLineData line, Element elm) throws Exception {
+            writer.apply(line, elm, key);
+        }
+
+        void read(SabrePassiveAccountingLineData line, Element elm) throws Exception {
+            reader.apply(line, elm, key);
+        }
+    }
+
+    /**
+     * Moves one value between a line and its XML element; it may throw whatever XHelper throws.
+     */
+    private interface XmlAction {
+        void apply(SabrePassiveAccountingLineData line, Element elm, String key) throws Exception;
+    }
 
 
     public String getRelatedSegmentUid() {
@@ -97,30 +157,16 @@
     @Override
     public void toXML(Element elm) throws Exception {
         super.toXML(elm);
-        XHelper.writeObject(elm, "relatedSegmentUid", relatedSegmentUid);
-        XHelper.writeObject(elm, "creationCommand", creationCommand);
-        XHelper.writeObject(elm, "ticketNumber", ticketNumber);
-        XHelper.writeObject(elm, "travelerFirstName", travelerFirstName);
-        XHelper.writeObject(elm, "travelerLastName", travelerLastName);
-        XHelper.writeObject(elm, "type", type);
-        XHelper.writeObject(elm, "freeText", freeText);
-        XHelper.writeObject(elm, "rph", rph);
+        for (XmlProperty property : XmlProperty.values()) {
+            property.write(this, elm);
+        }
     }
 
     @Override
     public void fromXML(Element elm) throws Exception {
         super.fromXML(elm);
-        relatedSegmentUid = XHelper.readObject(elm, "relatedSegmentUid");
-        creationCommand = XHelper.readObject(elm, "creationCommand");
-        ticketNumber = XHelper.readObject(elm, "ticketNumber");
-        travelerFirstName = XHelper.readObject(elm, "travelerFirstName");
-        travelerLastName = XHelper.readObject(elm, "travelerLastName");
-        // The enum is read through the same generic readObject call as the strings, with the
-        // target type inferred from the field it is assigned to.
-        type = XHelper.readObject(elm, "type");
-        freeText = XHelper.readObject(elm, "freeText");
-        // It is read with readInt rather than readObject because the field is a primitive; the 0
-        // passed in is the same value a new instance starts with.
-        rph = XHelper.readInt(elm, "rph", 0);
+        for (XmlProperty property : XmlProperty.values()) {
+            property.read(this, elm);
+        }
     }
 }
